The two menu page loaders accept any positive page size. A client that passes a huge count, by mistake or on purpose, makes the show-menu DAO return the whole menu table in one call. Both the book menu page and the plain menu page should have an upper limit on rows per page, so one request stays small.

Today queryPageBookMenu and queryPageMenu both fix the page bounds the same way. A non-positive start or count becomes 1. Then first is set to start, end to start + count - 1, and maxCount to count. There is a floor but no ceiling. A request for start 1 with count 500 goes to the DAO as first 1, end 500, maxCount 500. A count of Integer.MAX_VALUE asks for every row there is. These pages back the client's menu browsing, and countMenu and countBookMenu already exist so that a client can page through the data. A single unbounded page gives up that benefit and can load a large result into one transaction.

I want a fixed maximum page size for these two methods. Counts above it are cut down to it, and the existing floor of 1 stays. Both methods repeat the count rule inline. I will put the rule in one small private static helper that brings a count into 1 to MAX_MENU_PAGE_SIZE and use it in both places. The start rule stays inline because it does not change. I considered a setter so the limit could be set from Spring configuration. The class is @Configurable with dependencyCheck, though, and a setter without an injected value may trip that check. So the limit is a private constant of 100, which is far above any sensible screen page.

Examples with the new lines: start 1 with count 500 becomes first 1, end 100, maxCount 100. Start 21 with count 10 is untouched: first 21, end 30, maxCount 10. Start -5 with count 0 still gives 1, 1 and 1, so the comment about that example stays true. The comment example of start 1 with count 50 also still holds. The overflow note for start 2147483647 with count 2 is unchanged as well, because a count of 2 is below the cap. Capping the count does not cure that wrap, and I leave it alone here.

Clamping is one-sided in effect for large requests. The caller gets fewer rows than it asked for, not an error. A client that advances start by its own requested count instead of by the rows it received would skip rows once its count exceeds 100. Clients probably ask for modest pages, but this is worth checking wherever the paging loop lives. The count methods are unaffected. queryPageMenuTimePrices uses a different path and applies no clamping at all, so I keep it out of this change. I also extend the book menu comment so it states the new upper bound next to the existing floor.

A test should pin down several cases: a count of 0 or -3 still yields maxCount 1; a count of exactly 100 passes through unchanged; a count of 101 becomes 100 with end equal to start + 99. The same parameters should reach both queryBookMenus and queryMenus. The Assert on bookId should still fire before any clamping.

@@ -99,6 +99,11 @@
     private IQueryDAO queryDAO;
     @Autowired(required = true)
     private IQueryBuilderFactory queryBuilderFactory;
+    /**
+     * Largest number of rows one menu page may ask for. Larger counts from a client are cut down
+     * to this, so a single call cannot pull the whole menu table at once.
+     */
+    private static final int MAX_MENU_PAGE_SIZE = 100;
 
     /**
      * The four DAOs are injected through setters, while mapService and queryBuilderFactory are
@@ -227,10 +232,11 @@
         Assert.hasLength(bookId, "MULTI_000610");
         BookShowMenuParams params = new BookShowMenuParams();
         params.setBookId(bookId);
-        // Non-positive start or count is clamped to 1. The page is 1-based and inclusive: start 21
-        // with count 10 asks for rows 21 to 30.
+        // Non-positive start or count is clamped to 1, and a count above MAX_MENU_PAGE_SIZE is cut
+        // down to it. The page is 1-based and inclusive: start 21 with count 10 asks for rows 21
+        // to 30.
         start = start > 0 ? start : 1;
-        count = count > 0 ? count : 1;
+        count = clampMenuPageSize(count);
         // Example: start -5 with count 0 become 1 and 1, so first is 1, end is 1 and maxCount is
         // 1, a one-row page.
         params.setFirst(start);
@@ -248,12 +254,23 @@
         SuitShowMenuParams params = new SuitShowMenuParams();
         // Same paging rule as the book menu page, without the book filter.
         start = start > 0 ? start : 1;
-        count = count > 0 ? count : 1;
+        count = clampMenuPageSize(count);
         params.setFirst(start);
         // Example: start 1 with count 50 gives first 1, end 50 and maxCount 50.
         params.setEnd(start + count - 1);
         params.setMaxCount(count);
         return showMenuDAO.queryMenus(params);
+    }
+
+    /**
+     * Brings a requested menu page size into the range 1 to MAX_MENU_PAGE_SIZE: non-positive
+     * counts become 1 and larger ones are cut down to the maximum.
+     */
+    private static int clampMenuPageSize(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return count > MAX_MENU_PAGE_SIZE ? MAX_MENU_PAGE_SIZE : count;
     }
 
     @Override
